When several shared links are opened in quick succession, only the last one is ever handled. Each resolved link replaces the event already on screen, so an invitation the user has not yet answered disappears without a trace.

Links that resolve while another event is showing should wait and appear in turn, oldest first, once the current one is finished. Opening a link that is already showing or waiting should not queue it again. At most five links may wait, and beyond that the oldest waiting one gives way. Screens should be able to read how many are waiting and to dismiss everything at once.

The need comes from how `resolveLink` hands over its result. For each of the three handled kinds it builds a `PublicShare`, an `Invitation` or an `EmailBind` and passes it to `setEvent`, and `setEvent` simply assigns its argument to `eventState.value`. There is one slot, and nothing checks whether that slot is still in use. The second link to resolve therefore overwrites the first, even if the user is still looking at the first.

A concrete case shows the loss. Suppose an `INVITATION` link with token "a" resolves, followed by a `PUBLIC_SHARE` link with token "b" before the invitation is dealt with. Today `eventState` holds `Invitation("a")` and then `PublicShare("b")`. When the handler calls `setEvent(null)`, the state becomes null, and the invitation is never offered again.

With the new behaviour, the same sequence leaves `Invitation("a")` in `eventState` and puts the share behind it, with a waiting count of 1. The first `setEvent(null)` publishes `PublicShare("b")` and brings the count to 0. The second `setEvent(null)` finds nothing waiting and sets the state to null, which is what that call always does today.

I want `setEvent(null)` to be the signal that moves the queue on. The deep link handler already calls `host.setEvent(null)`, most probably when it has finished with an event, so existing code drives the queue without being touched. The alternative is a separate function for finishing an event, but then every handler that still passes null would leave the waiting links stranded. When nothing waits, null keeps its present result.

A non-null argument to `setEvent` is a different matter. The function is public, so other code may set an event directly and expect it to appear at once. I keep that: the given event replaces the current one immediately, and the waiting links stay where they are behind it. Only links that come through `resolveLink` take a place in the queue. They therefore go through a new private `publishLink` instead of calling `setEvent`.

For storage I prefer a `LinkedHashMap` over a plain list. Its insertion order gives oldest first, and its keys give a cheap test for repeats. The key combines the kind and the token, such as "invitation:a", so an invitation and a public share that happen to carry the same token remain two separate links. Comparing the event objects would depend on `ShareLink` implementations having value equality, which I would have to check, and the string key avoids that question.

Repeats need handling because people tap a link again when nothing seems to happen. If the link is already waiting, it keeps its original place. If it is the one on screen, `shownLinkKey` matches and the call does nothing, otherwise the same invitation would return right after being finished. Today the second tap assigns a fresh event object, so ignoring it is a small visible difference, and it is the intended one. Once a link is finished, opening it again shows it again, because its key is no longer held.

`shownLinkKey` is only meaningful while an event is showing. `eventState` is a public mutable state, so something could write null to it without going through `setEvent`, which would leave the key stale. For that reason `publishLink` consults the key only when `eventState.value` is not null. When the slot is free, it adds the new link to the map and then shows the oldest entry, so links left behind by such a direct write still come out in order.

The queue needs a limit, because each opened link adds an entry and a user who leaves one event open could collect a long backlog. I set it at five waiting links, besides the one on screen. When a sixth distinct link arrives, the one that has waited longest is dropped. Dropping the newest instead would ignore the link the user has just tapped, which is the one they most likely care about. Since the new entry always goes to the end of the map, removing the first key can never remove it.

Screens also need to know about the backlog, otherwise one event following another looks like a fault. `waitingLinkCount` is a `mutableStateOf` value like `eventState`, so a composable that reads it recomposes when it changes. It counts only the links behind the current event. `dismissAllLinks` lets a screen offer a way out of the whole sequence: it empties the map and then runs the same step that `setEvent(null)` uses, which leaves the event null and the count at 0.

Clearing the model matters too. A screen being torn down may still call `setEvent(null)` after `onCleared`, and with links waiting that call would publish the next one from a model that is finished. Emptying the map and resetting the count in `onCleared` prevents this. I leave `eventState` itself alone there, because `onCleared` has no reason to alter the event that is currently shown.

Some behaviour of `resolveLink` stays put. A link without a token still publishes nothing, other link kinds still fall through to the empty `else` branch, and the `ensureActive` check still comes before any event is published. Links queue in the order in which they finish parsing. If two callers resolve at the same time, that can differ from the order of tapping, which I accept because the queue only sees resolved links. The comments on `resolveLink` and `eventState` have to explain the waiting, since an event may no longer appear as soon as its link is parsed.

Two assumptions about other code still have to be checked. The map is not synchronised, so `resolveLink` and `setEvent` must run on the main thread, which is probably the case for calls made from composables. The handler must also react when `eventState` goes straight from one event to the next, because there is no null in between. If it keeps its effect keyed on the event, as is usual, this works.

Tests should pin down the two-link sequence above, including the count after each step. They should also resolve the same link twice, once while it is showing and once while it waits, and expect a single appearance each time. With one event showing, six further distinct links should leave a count of 5, with the first of those six gone. Finally, a direct `setEvent` with a non-null event should replace the current one without changing the count, and `dismissAllLinks` should leave both a null event and a zero count.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/** How many resolved links may wait behind the shown event before the oldest one is dropped. */
+private const val MAX_WAITING_LINKS = 5
+
 /**
  * Session, share-link and analytics state shared by the plan screens.
  */
@@ -65,7 +68,26 @@
 
     val pendingResult = mutableStateOf<Any?>(null)
 
+    /**
+     * The link event the screens show now. Passing null to [setEvent] finishes it and brings up
+     * the next waiting link.
+     */
     val eventState = mutableStateOf<ShareLink?>(null)
+
+    /** How many links wait behind [eventState]; the shown event itself is not counted. */
+    val waitingLinkCount = mutableStateOf(0)
+
+    /**
+     * Links resolved while another event was shown, oldest first. The keys are "kind:token", so a
+     * link that is opened again while it waits takes no second place.
+     */
+    private val waitingLinks = LinkedHashMap<String, ShareLink>()
+
+    /**
+     * Key of the resolved link shown in [eventState], or null when the event was set directly.
+     * Only meaningful while [eventState] holds an event.
+     */
+    private var shownLinkKey: String? = null
 
     internal var pendingInvite: JalvenorIntent? = null
 
@@ -125,6 +147,9 @@
             cityPhotos.clear()
         }
         jobTracker.clear()
+        // A screen that finishes its event after this point must not bring up another link.
+        waitingLinks.clear()
+        waitingLinkCount.value = 0
 
         val tracker = sessionState
         // Marked closed and given a new epoch before stopping, so work started under the old epoch
@@ -152,6 +177,13 @@
     /** Cancels the roadbooks login sheet: the pending share is dropped. */
     fun cancelJalvenorLogin() {
         consumePendingShare()
+    }
+
+    /** Drops the shown link event together with every link that waits behind it. */
+    fun dismissAllLinks() {
+        waitingLinks.clear()
+        // With nothing left to wait, this leaves no event and a count of zero.
+        showNextLink()
     }
 
     /** After the sheet's login, loads the session only if [share] is still the pending share. */
@@ -185,7 +217,11 @@
 
     fun getSession(): XpSession? = session.value
 
-    /** Parses a shared link and publishes the matching event; unparsable links are ignored. */
+    /**
+     * Parses a shared link and publishes the matching event; unparsable links are ignored. While
+     * another event is shown the link waits, and it appears once the events before it are
+     * finished.
+     */
     suspend fun resolveLink(s: String) {
         val parsed = try {
             client.parseLink(s)
@@ -201,9 +237,16 @@
         currentCoroutineContext().ensureActive()
         when (parsed.linkKind) {
             // A link without a token publishes nothing, and other link kinds are ignored.
-            LinkKind.PUBLIC_SHARE -> parsed.token?.let { setEvent(PublicShare(it)) } ?: return
-            LinkKind.INVITATION -> parsed.token?.let { setEvent(Invitation(it)) } ?: return
-            LinkKind.EMAIL_BIND -> parsed.token?.let { setEvent(EmailBind(it)) } ?: return
+            // The kind is part of the key, so equal tokens of different kinds stay separate links.
+            LinkKind.PUBLIC_SHARE -> parsed.token?.let {
+                publishLink("share:$it", PublicShare(it))
+            } ?: return
+            LinkKind.INVITATION -> parsed.token?.let {
+                publishLink("invitation:$it", Invitation(it))
+            } ?: return
+            LinkKind.EMAIL_BIND -> parsed.token?.let {
+                publishLink("email:$it", EmailBind(it))
+            } ?: return
             else -> {}
         }
     }
@@ -310,7 +353,44 @@
         }
     }
 
+    /** Shows a resolved link at once when no event is shown; otherwise the link waits its turn. */
+    private fun publishLink(key: String, event: ShareLink) {
+        val busy = eventState.value != null
+        // Opening the shown link again must not bring it back after it is finished.
+        if (busy && shownLinkKey == key) return
+        // A link that already waits keeps its place.
+        if (key !in waitingLinks) waitingLinks[key] = event
+        if (!busy) {
+            showNextLink()
+            return
+        }
+        // Over the limit, the link that has waited longest gives way, never the one just opened.
+        if (waitingLinks.size > MAX_WAITING_LINKS) {
+            waitingLinks.remove(waitingLinks.keys.first())
+        }
+        waitingLinkCount.value = waitingLinks.size
+    }
+
+    /** Replaces the shown event with the oldest waiting link, or with null when none waits. */
+    private fun showNextLink() {
+        val key = waitingLinks.keys.firstOrNull()
+        val next = key?.let { waitingLinks.remove(it) }
+        shownLinkKey = key
+        waitingLinkCount.value = waitingLinks.size
+        eventState.value = next
+    }
+
+    /**
+     * Shows [event] at once in place of the current one. Null finishes the current event and
+     * shows the oldest waiting link, if there is one.
+     */
     fun setEvent(event: ShareLink?) {
+        if (event == null) {
+            showNextLink()
+            return
+        }
+        // An event set directly does not touch the waiting links; they follow after it.
+        shownLinkKey = null
         eventState.value = event
     }
 
